When the invoice list is opened, refreshed or scrolled further while offline, a network-error page covers it and stays there until someone taps it, even long after the connection has returned. The page should recover by itself: once the network is back, the load that was held back, whether a refresh or the next page, should run just as a tap would run it. This should also hold when the error page is reached from the empty page. Tapping must keep working, a load must never run twice, an empty result should cancel the wait, and nothing should start after the screen is closed.

The offline handling of this screen sits in three places: onRefresh, onLoadMore and the tap on the empty page. Each one checks AndroidUtils.isNetworkConnected and, when that is false, calls stateController.showStateNetworkError with a click listener. That listener is the only way out of the page. It checks the network again, shows the loading page, waits 500 ms, sets reloadPending and calls requestInvoices.

So the page learns about the connection only when a finger lands on it. If somebody opens the list in a lift and walks out again, the phone is online within seconds while the screen still claims there is no network. A tap made too early is no help either: the listener finds the network down, does nothing, and remembers nothing about the attempt.

What is missing is some memory of the load that was held back and a signal that the network has changed. The platform supplies the signal as the CONNECTIVITY_ACTION broadcast. The memory is small: whether a load is waiting, and whether it is a refresh or a load-more, because onRefresh retries with requestInvoices(true) and onLoadMore with requestInvoices(false).

I could bolt a receiver onto the existing listeners, but the retry sequence is written out four times, twice inside the empty page alone. An automatic path would be a fifth copy, and it would have to agree with the rest about the flag and the delay. I prefer one startRetry that owns the loading page, the delay and reloadPending, and one showOfflinePage that owns the error page and the waiting. The three entry points then only say which kind of load they need.

Polling with the handler is the other option this code suggests, since delayed work already goes through it. I reject that: it wakes the screen for nothing while offline and reacts late. A receiver in the manifest is also wrong, because the interest belongs to one page of one activity. Registering in code when the error page goes up, and unregistering when the wait ends, ties the listening to exactly the period in which it matters.

The broadcast only says that something about connectivity has changed, which includes losing it. The receiver therefore must not trust the event as such. It goes through the same resumeWaitingLoad that a tap uses, and that method asks AndroidUtils.isNetworkConnected before it does anything. The broadcast is also sticky, so registering delivers the latest state shortly afterwards. That is useful: if the connection returns between the offline check and the registration, the retry still starts.

Take a refresh with no network. Under the present lines onRefresh shows the error page, and when the connection returns nothing happens until a tap. Under the new lines showOfflinePage(true) sets waitingIsRefresh to true and registers the receiver. When the network comes back, isNetworkConnected is true, the wait ends, the loading page appears, and after 500 ms reloadPending is set and requestInvoices(true) runs. That is the same sequence a tap gives today.

Now take a load-more with no network. Here the value passed is false, and the retry calls requestInvoices(false), so the next page is asked for rather than the whole list reloaded from the top. The existing comment explains that finishRecordLoadMore passes through finishRecordRefresh, which restores the list, and that only works because reloadPending is set. Since startRetry sets the flag for both kinds, the automatic path gets its list back in the same way.

Running a load twice is the main hazard, because a tap and a broadcast can arrive close together, and several broadcasts can follow one reconnection. I end the wait before starting the retry. Whichever comes first flips waitingForNetwork to false and unregisters the receiver; whichever comes second finds the flag down and leaves. Everything here runs on the main thread, so a plain boolean is enough. The same flag also records whether the receiver is registered, so the two facts cannot drift apart and unregisterReceiver is never called without a matching registration.

The empty page needs its own thought. If an earlier request is answered with an empty result while the error page is up, showRecordEmptyState replaces that page. Without care, the screen would still be waiting and would later jump from the empty page into a reload that nobody asked for. I therefore drop the wait at the start of showRecordEmptyState. Its own tap keeps its two outcomes: connected, it starts a refresh after the delay; offline, it moves to the error page, which from then on recovers by itself as well.

Leaving the screen matters more than it does now, because a retry can begin without the user. onDestroy has to end the wait, or the registered receiver would leak the activity. The delayed runnable is a second loose end: once posted, it still fires after the screen has gone and calls requestInvoices, and the base class has probably torn down its presenter by then. I mark the activity as destroyed and let the runnable return early. Removing the callback from the handler would also do, but the flag is simpler than holding on to the runnable.

I keep listening while the activity is merely stopped, as long as the error page is up. The cost is at most one request in the background, and the user comes back to a loaded list instead of a stale error. Registering in onStart and onStop would avoid that request, but it adds lifecycle state for little gain.

Nothing changes for the rest of the program. InvoiceManagerActivity starts this activity by class with its extras, and neither the public methods nor the contract with the presenter is touched. isNetworkConnected probably relies on the network-state permission already, so I expect no manifest work, though that is worth checking in the manifest. A tap while still offline goes on leaving the error page where it is.

A test should go offline, trigger onRefresh, switch the network on, send the broadcast and expect exactly one refresh request after 500 ms. The same run through onLoadMore should pass false. Further cases worth pinning down are a broadcast while still offline, which requests nothing; a tap followed by a broadcast, which requests once; an empty result during the wait, after which a reconnection requests nothing; and destroying the activity both during the wait and inside the delay.

@@ -4,11 +4,18 @@
  * finishRecordLoadMore, showRecordEmptyState and bindInvoiceRecordAdapter. When the network is
  * down or the list is empty, the state controller covers ll_main with an error or empty page.
  * Tapping that page shows a loading page and, 500 ms later, sets reloadPending and requests again.
+ * While the error page is up, the activity also listens for connectivity changes and starts the
+ * same retry by itself as soon as the network is back.
  * The finish callbacks restore the list only for such retries and then clear the flag. The
  * presenter supplies the adapter, and that is when the layout manager and item clicks are set up.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +50,15 @@
 /**
  * Invoice list screen with pull-to-refresh and load-more on XRecyclerView. A state layout over
  * ll_main can replace the list with empty, loading or network-error pages, and the presenter
- * reports back through InvoiceRecordContract.View.
+ * reports back through InvoiceRecordContract.View. The network-error page retries the load it
+ * stands for when it is tapped or when the connection returns, whichever comes first.
  */
 public class InvoiceListActivity extends BaseActivity<InvoiceListPresenter> implements InvoiceRecordContract.View, XRecyclerView.LoadingListener {
+    /**
+     * How long a retry keeps the loading page on screen before it sends the request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     @BindView(R.id.ll_main)
@@ -60,6 +73,30 @@
      * page must come after initViews.
      */
     private StateViewHelperController stateController;
+    /**
+     * True while the network-error page holds back a load. networkReceiver is registered exactly
+     * as long as this is true.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The kind of load held back: true for a refresh, false for load-more. Only meaningful while
+     * waitingForNetwork is true.
+     */
+    private boolean waitingIsRefresh;
+    /**
+     * Set in onDestroy so that a retry still in its delay sends no request afterwards.
+     */
+    private boolean destroyed;
+    /**
+     * Hears every connectivity change, including a loss, so resumeWaitingLoad checks the network
+     * again before it does anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -121,40 +158,19 @@
 
     @Override
     public void showRecordEmptyState() {
+        // The empty page replaces any error page, so a load still waiting for the network is
+        // dropped and cannot start from here by itself.
+        stopWaitingForNetwork();
         // The empty page's tap checks the network first. If connected, it shows loading and
-        // retries after 500 ms. If offline, it swaps in a network-error page whose own tap retries
-        // only when connected and otherwise leaves that page up.
+        // refreshes after the delay. If offline, it swaps in the network-error page, which retries
+        // on its own tap or when the connection returns.
         stateController.showStateEmpty("暂无发票信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AndroidUtils.isNetworkConnected(InvoiceListActivity.this)) {
-                    stateController.showStateLoading(getString(R.string.data_load));
-                    // The 500 ms delay keeps the loading page on screen before the request.
-                    // reloadPending is set inside the runnable so that finishRecordRefresh restores
-                    // content for this retry.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadPending = true;
-                            requestInvoices(true);
-                        }
-                    }, 500);
+                    startRetry(true);
                 } else {
-                    stateController.showStateNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AndroidUtils.isNetworkConnected(InvoiceListActivity.this)) {
-                                stateController.showStateLoading(getString(R.string.data_load));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        reloadPending = true;
-                                        requestInvoices(true);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
+                    showOfflinePage(true);
                 }
             }
         });
@@ -193,6 +209,62 @@
         });
     }
 
+    /**
+     * Covers the list with the network-error page and holds the given load back until the page is
+     * tapped while connected or the connection returns.
+     */
+    private void showOfflinePage(boolean isRefresh) {
+        waitingIsRefresh = isRefresh;
+        stateController.showStateNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeWaitingLoad();
+            }
+        });
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            // The broadcast is sticky, so a connection that came back just before this call is
+            // still noticed.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Starts the load held back by the error page. Does nothing while still offline, or when a tap
+     * or an earlier broadcast has already started it.
+     */
+    private void resumeWaitingLoad() {
+        if (waitingForNetwork && AndroidUtils.isNetworkConnected(this)) {
+            stopWaitingForNetwork();
+            startRetry(waitingIsRefresh);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Shows the loading page and sends the request after the delay. reloadPending is set inside
+     * the runnable so that finishRecordRefresh restores the list for this retry.
+     */
+    private void startRetry(final boolean isRefresh) {
+        stateController.showStateLoading(getString(R.string.data_load));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                reloadPending = true;
+                requestInvoices(isRefresh);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
     private void initRecyclerView() {
         configureRecyclerView(recyclerview, new LinearLayoutManager(this));
     }
@@ -205,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may start from here on, neither from the receiver nor from a pending delay.
+        destroyed = true;
+        stopWaitingForNetwork();
         // Adapter holders are released before the base class's teardown in super.onDestroy runs.
         BaseRecyclerAdapter.releaseAllHolders(recyclerview);
         super.onDestroy();
@@ -218,23 +293,9 @@
         if (AndroidUtils.isNetworkConnected(this)) {
             requestInvoices(true);
         } else {
-            // Offline, no request is made and refreshComplete is not called here; the error page's
-            // tap retries with a refresh once the network is back.
-            stateController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AndroidUtils.isNetworkConnected(InvoiceListActivity.this)) {
-                        stateController.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadPending = true;
-                                requestInvoices(true);
-                            }
-                        }, 500);
-                    }
-                }
-            });
+            // Offline, no request is made and refreshComplete is not called here; the error page
+            // retries with a refresh once the network is back.
+            showOfflinePage(true);
         }
     }
 
@@ -246,21 +307,7 @@
             // The offline retry for load-more requests with isRefresh false yet still sets
             // reloadPending. finishRecordLoadMore passes through finishRecordRefresh, which
             // restores the list.
-            stateController.showStateNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AndroidUtils.isNetworkConnected(InvoiceListActivity.this)) {
-                        stateController.showStateLoading(getResources().getString(R.string.data_load));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reloadPending = true;
-                                requestInvoices(false);
-                            }
-                        }, 500);
-                    }
-                }
-            });
+            showOfflinePage(false);
         }
     }
 
